The highlight recording countdown can only be stopped by detaching the view. There is no way to abort a recording that is in progress, for example when the user backs out or the capture fails. Calling startRecording again while a countdown is running is also unsafe: a second animator and a second tick loop start alongside the first. The seconds text then jumps and goes past the recording, and onRecordEnd fires twice.

The countdown should be cancellable in place, without reporting a finished recording. Interested code should learn of the cancellation. Restarting should always leave exactly one countdown running.

The view drives a recording from two independent clocks. A ValueAnimator drains the ring from 100 to 0 over RECORD_DURATION_MS. Its listener reports onRecordStart and onRecordEnd and clears the recording flag in onAnimationEnd. Separately, startRecording posts tickRunnable one second later. It decrements the shared remainingSeconds, shows it, and keeps reposting itself until the counter drops below zero, then resets the counter to COUNTDOWN_START. The only teardown is onDetachedFromWindow. It cancels the animator through AnimatorHelper, removes every handler message, and resets the counter.

The first gap is that nothing lets a caller abort a recording. The listener can learn that a recording started or ended, but there is no way to stop the countdown while the view stays on screen. The only lever is detaching the view. That probably also reports onRecordEnd, because cancelling a started ValueAnimator normally runs its end listeners. A caller that wants to say "this clip is not happening" has nothing that fits.

The second gap is re-entry. startRecording sets recording to true and replaces the animator field, but never looks at the previous run. The old animator keeps going with its own listener. The same tickRunnable instance gets posted a second time, so two tick loops decrement the one shared counter. As an example, suppose startRecording is called at 0 s and again at 2 s. By 2 s the first loop has shown 4 and 3. At about 3 s both loops fire: one takes the counter to 2 and the other to 1. At about 4 s one shows 0 and reposts, and the other goes to −1, resets the counter to 5 and stops. The surviving loop then shows 4, 3, 2 and so on, well after the ring has emptied. Meanwhile the first animator ends at 6 s, reports onRecordEnd and clears recording while the second ring is still draining. The second animator reports onRecordEnd again at 8 s.

I want one internal routine that puts the view back into a non-recording state without reporting a finished recording. Two callers will use it: a public cancelRecording for callers, and startRecording when it finds a run already in progress. The routine cancels the animator, drops the pending tick with handler.removeCallbacks(tickRunnable), and resets remainingSeconds to COUNTDOWN_START, since the interrupted tick loop can no longer reach its own reset. It also hides the recording text and clears the flag.

For the visual state after a cancel, I match what a completed countdown leaves behind: an empty ring and "0" in the seconds text. The next start shows 5 again in onAnimationStart anyway. I name the two ring levels as constants so that the ofInt call and the reset spell out the same values. The existing comment about 100 to 0 stays true.

The awkward part is that cancelling the animator probably runs onAnimationEnd synchronously. As the listener stands, that would report onRecordEnd for a recording that was aborted. I could check onAnimationCancel, but detach uses the same cancel path. Its current behaviour, which ends in onRecordEnd, should stay as it is because the task is not about detach. So I use an explicit flag instead: stopCountdown sets cancelRequested just around its own AnimatorHelper.cancelAnimator call. onAnimationEnd returns early while that flag is set and leaves the cleanup to the routine.

If AnimatorHelper happens to strip the listeners before cancelling, the flag is simply never read, which is harmless. If it ends the animator instead, the update listener may push the ring to 0 first. The routine sets the level afterwards either way. AnimatorHelper.cancelAnimator is probably null-safe, because detach already passes a null animator when no recording has started. So clearing the animator field afterwards does not change what detach sees.

The header comment says isRecording is still true inside onRecordEnd. That invites a caller to start the next recording from within that callback, and with the restart path it would see recording as true and stop the run that is just ending. That is mostly a no-op on an animator that is already ending, but it probably also removes a pending final tick and resets the counter. When the old end listener resumes, it would then set recording to false on top of the new run. To prevent that, onAnimationEnd only clears the flag when the animation that ended is still the one in the animator field. The restart sets that field to null and then to the new animator, so the stale callback leaves the new state alone. Detach and a normal end still clear the flag as before, because there the ending animation is the current one.

A similar ordering issue exists at start. onAnimationStart probably runs inside animator.start(), and it calls onRecordStart. If a caller cancels from there, recording is already false when startRecording reaches the line that posts the first tick. An unconditional post would start a tick loop with no recording behind it. So the first tick is posted only if recording is still true after start returns.

For the caller-facing side, I keep RecordListener exactly as it is. CaptureTaskManager implements it and registers itself with setRecordListener. Adding a method to that interface would break it, and onRecordEnd should keep meaning "the full countdown ran". Cancellation gets its own small nested interface with a separate setter. Code that cares can subscribe, and everything else is unaffected. cancelRecording returns whether anything was actually cancelled, so a caller can tell a real abort from a call with nothing running. Only a real abort notifies the cancel listener.

I also considered letting cancelRecording fall back to detach-style cleanup with removeCallbacksAndMessages(null). Removing only tickRunnable is narrower and does not touch any other message a future change might post on the same handler. Detach keeps its broader sweep unchanged.

Here is the cancel path in practice. If cancelRecording is called at about 2.5 s, the counter holds 3 and the text shows "3". After the call, recording is false, the ring is empty, the text shows "0", the recording text is gone, and remainingSeconds is back to 5. The cancel listener has fired once, onRecordEnd has not fired, and the call returns true. A second call returns false and does nothing. Restarting at 2 s, as in the earlier example, now silently stops the first run. A single loop then shows 4, 3, 2, 1 and 0 at about 3 to 7 s, and onRecordEnd fires once, when the new ring empties at about 8 s.

Tests should cover the following. A cancel mid-run must never produce onRecordEnd, must produce exactly one onRecordCancel, and must leave isRecording false. After a cancel, no further tick changes the text. Calling startRecording twice yields one onRecordEnd, and isRecording stays true until the second animator finishes. Starting a new recording from inside onRecordEnd leaves isRecording true afterwards. Cancelling from inside onRecordStart leaves no tick pending. Detach behaviour is outside the task, and a regression test should show that it still reports the end as it does today.

@@ -3,7 +3,10 @@
  * level 100 to 0, along with a separate 1 s handler tick that counts the seconds text down from 5.
  * The animator's start reports onRecordStart. Its end hides the recording text, reports
  * onRecordEnd and clears the recording flag. Detaching cancels the animator and ticks and resets
- * the counter.
+ * the counter. cancelRecording aborts a running recording without reporting onRecordEnd: it stops
+ * the animator and ticks, leaves the view as a finished countdown would, resets the counter and
+ * reports onRecordCancel to the optional cancel listener. Calling startRecording while a recording
+ * runs first aborts the old one silently, so only one animator and one tick loop are ever active.
  */
 package com.netease.cc.activity.channel.game.highlight;
 
@@ -32,6 +35,8 @@
     private static final int RECORD_DURATION_MS = 6000; // 录制动画
     private static final int COUNTDOWN_START = 5; // 倒计时开始秒数
     private static final int TICK_MS = 1000; // 一次倒计时
+    private static final int RING_FULL_LEVEL = 100; // 圆环满格level
+    private static final int RING_EMPTY_LEVEL = 0; // 圆环清空level
     private static final String TAG = "GameHighlight_RECORD";
     private View layoutCountdown;
     private TextView secondsText, recordingText; // 秒倒计时，录制中文字
@@ -44,15 +49,28 @@
     private RecordListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from startRecording until the animator ends. It is cleared after onRecordEnd, so
-     * isRecording is still true inside that callback.
+     * True from startRecording until the animator ends or the recording is cancelled. On a normal
+     * end it is cleared after onRecordEnd, so isRecording is still true inside that callback.
      */
     private boolean recording = false;
+    /**
+     * Set only while stopCountdown cancels the animator, so its end callback knows the recording
+     * was aborted and must not report onRecordEnd.
+     */
+    private boolean cancelRequested = false;
+    private RecordCancelListener cancelListener;
 
     public interface RecordListener {
         void onRecordEnd();
 
         void onRecordStart();
+    }
+
+    /**
+     * 录制被主动取消时回调，此时不会回调 onRecordEnd
+     */
+    public interface RecordCancelListener {
+        void onRecordCancel();
     }
 
     public RecordCountDownView(Context context) {
@@ -84,9 +102,14 @@
 
     /** 开始录屏倒计时，总时长6s */
     public void startRecording() {
+        if (recording) {
+            // 上一次录制未结束，先静默取消，避免两个动画和两条倒计时同时运行
+            Logger.info(TAG, "restart record count");
+            stopCountdown();
+        }
         recording = true;
         // A new animator is built on each call, taking the ring level from 100 to 0 over 6000 ms.
-        animator = ValueAnimator.ofInt(100, 0).setDuration(RECORD_DURATION_MS);
+        animator = ValueAnimator.ofInt(RING_FULL_LEVEL, RING_EMPTY_LEVEL).setDuration(RECORD_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,12 +120,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelRequested) {
+                    // 主动取消，收尾工作由 stopCountdown 完成，不回调 onRecordEnd
+                    Logger.info(TAG, "record count cancelled");
+                    return;
+                }
                 Logger.info(TAG, "record count end");
                 recordingText.setVisibility(GONE);
                 if (listener != null) {
                     listener.onRecordEnd();
                 }
-                recording = false;
+                // onRecordEnd 中可能已重新开始录制，此时不能清掉新一轮的录制状态
+                if (animation == animator) {
+                    recording = false;
+                }
             }
 
             @Override
@@ -116,8 +147,10 @@
             }
         });
         animator.start();
-        // The first tick comes one second after the start.
-        handler.postDelayed(tickRunnable, TICK_MS);
+        // The first tick comes one second after the start, unless onRecordStart already cancelled.
+        if (recording) {
+            handler.postDelayed(tickRunnable, TICK_MS);
+        }
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -138,6 +171,39 @@
         }
     };
 
+    /**
+     * 取消正在进行的录制倒计时：停止动画和秒倒计时，不回调 onRecordEnd。
+     *
+     * @return 有录制被取消时返回 true，没有正在进行的录制时返回 false
+     */
+    public boolean cancelRecording() {
+        if (!recording) {
+            return false;
+        }
+        Logger.info(TAG, "cancel record count");
+        stopCountdown();
+        if (cancelListener != null) {
+            cancelListener.onRecordCancel();
+        }
+        return true;
+    }
+
+    /**
+     * 停止动画和秒倒计时，控件显示与倒计时结束时一致，并重置倒计时以在下次录制时使用
+     */
+    private void stopCountdown() {
+        cancelRequested = true;
+        AnimatorHelper.cancelAnimator(animator);
+        cancelRequested = false;
+        animator = null;
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = COUNTDOWN_START;
+        ringDrawable.setLevel(RING_EMPTY_LEVEL);
+        secondsText.setText("0");
+        recordingText.setVisibility(GONE);
+        recording = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -150,4 +216,8 @@
     public void setRecordListener(RecordListener recordListener) {
         this.listener = recordListener;
     }
+
+    public void setRecordCancelListener(RecordCancelListener recordCancelListener) {
+        this.cancelListener = recordCancelListener;
+    }
 }
